When a phone-book contact carries more than one of our own rows of the same kind for a number, only the last id is kept and the earlier ones vanish. The same happens when the contact spans several raw contacts of our account. Such duplicates pile up after interrupted or repeated syncs, and today nothing downstream can find them to clean them up.

The contact should still report the same kept ids as now. It should also make the superseded row ids and surplus raw contact ids available, and show them in its debug text, so the sync can remove leftovers.

Today updatePhoneIds runs once per data row and writes ourId into a single field picked by the mimetype. There are five custom mime types (audio, audio out, video, message, message out) plus the plain Phone type. Each field holds one long, so when a second row of the same kind arrives for the same dialable key, the assignment overwrites the first id. The in-code comment already admits this: "when several rows match, the last one wins". The contact-level rawContactId works the same way. Every Phone row from the matching account overwrites it, so a contact aggregated from two of our raw contacts remembers only the last one.

Losing the earlier ids matters because the ids are the only handle the sync has on the rows. The uploader walks contact.phones and builds delete operations from a PhoneIds entry. Anything not recorded in the entry can never be deleted. Duplicate custom rows under one number therefore live on forever, and so do duplicate raw contacts of our own account. They probably show up as repeated call or message actions in the contact card.

Take an example. A number has two audio rows of our mime type, ids 11 and then 17. Today ourMimeTypedAudioId ends as 17 and 11 is gone. Or take two matching-account Phone rows for the same number: id 21 from raw contact 40, then id 22 from raw contact 41. Today rawContactId is 41 and ourId is 22. Nothing tells the caller that 21 or 40 ever existed.

I want to keep the current results exactly. Callers read ourId, the ourMimeTyped fields and rawContactId directly, and the delete logic depends on them, so the last row must still win. What changes is that the value being replaced is not thrown away. Each PhoneIds entry gets an ordered set of superseded ids of our own rows. The contact gets an ordered set of every raw contact id seen on a matching-account Phone row. With the examples above, the audio field still reads 17 and the entry's duplicates read [11]. For the Phone rows, ourId is still 22 and rawContactId still 41, but the duplicates read [21] and the surplus raw contacts read [40].

The recording belongs in one small helper on PhoneIds, supersede(previous, id). It returns the id to store and records previous as a duplicate when it named a real row (not -1) that differs from the incoming id. Each assignment in the switch becomes field = phone.supersede(field, ourId). That keeps the six branches uniform and the switch as readable as it is.

One alternative the code suggests is to turn every id field into a list. That would break every caller that reads the fields as longs and would change what addDeleteOperations receives, so I reject it. Another is to keep the first id and record later ones as duplicates. That changes which row is kept compared with today, and the rules ask me to keep results stable.

A subtle case is the same row id arriving twice, or coming back after being superseded. A cursor join can repeat a row, and the pattern A, B, A is possible. If I only appended, A would end up both in the field and in the duplicates set, and a caller deleting duplicates would delete the kept row. So supersede ignores an id equal to the one already stored, and it removes the incoming id from the duplicates set. A LinkedHashSet gives me that removal cheaply, keeps insertion order for predictable output, and rules out repeats. Data row ids are unique across mime types, so one set per number covering all six kinds cannot mix up two different rows.

Rows from other accounts stay as they are. foreignId, the entry's rawContactId, phoneType and phoneLabel still follow last-wins, and nothing from those rows enters the duplicates set. They are not ours to delete, and offering them for cleanup would be dangerous. The comment in the Phone branch has to say this. Its "last one wins" sentence also needs to mention that replaced ids of our own rows are remembered.

For raw contacts, each matching-account Phone row adds its rawContactId to the contact's set, next to the existing assignment. getSurplusRawContactIds returns every id in that set except the kept rawContactId. For the sequence 40, 41, 40 the field ends as 40, the set is {40, 41}, and the surplus is [41], which is what the caller should remove. Custom mime rows also carry a rawContactId parameter, but today they never touch the contact's rawContactId. I leave them out of this set so that "our raw contacts" keeps meaning the same thing as the field's documentation.

At contact level I add getDuplicateDataIds, which gathers the duplicates of every entry, and hasDuplicates, which is true when either kind of surplus exists. The order across entries follows the HashMap's iteration and is unspecified. Within one entry it is the order in which the ids were superseded. The documentation should say this rather than let callers assume sorting. PhoneIds gets matching hasDuplicates and getDuplicateIds accessors. The getter returns a fresh ArrayList so callers cannot alter the set behind the entry's back.

Both toString methods should show the new state. Duplicates are exactly what someone reading sync logs will want to notice. The contact's text gains the surplus raw contact ids and each entry's text gains its duplicate ids. The existing fields keep their order and wording.

The file-level comment, the rawContactId comment and the PhoneIds comment all describe single-valued behaviour. Each gets a sentence about the remembered surplus. The new collections need java.util.LinkedHashSet and java.util.Set imports. No public name changes, and parsePhoneDeltas and PhoneDelta stay untouched, so the delta callers keep working as they do.

A test should pin down the examples above. Audio rows 11 then 17 give field 17 and duplicates [11]. The row sequence A, B, A leaves A in the field and only B in duplicates. Repeating the same id twice records nothing. Foreign-account rows never appear in duplicates. Raw contacts 40, 41, 40 give rawContactId 40 and surplus [41]. A contact with one row of each kind must report hasDuplicates as false and empty lists, so that today's clean contacts behave as before.

@@ -2,7 +2,10 @@
  * Holds one phone-book contact and the data-row ids of its numbers, filled row by row through
  * updatePhoneIds into a map keyed by dialable number. For one number, each PhoneIds entry collects
  * the ids of the app's custom mime-typed rows and of plain phone rows, split into rows from the
- * given account and rows from other accounts. PhoneDelta and parsePhoneDeltas turn a JSON phones
+ * given account and rows from other accounts. When the given account holds more than one row of a
+ * kind for a number, or the contact spans several raw contacts of that account, the last one is kept
+ * as before and the surplus ids are remembered so that they can be cleaned up. PhoneDelta and
+ * parsePhoneDeltas turn a JSON phones
  * array into add or delete records that all carry one type.
  */
 package unique.packagename.contacts.sync.provider;
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sip.PhoneNumberHelper;
 
@@ -27,8 +32,14 @@
 	public long	contactId		= -1;
 	/**
 	 * Stays -1 until updatePhoneIds sees a Phone row whose account type matches the given account.
+	 * When such rows come from several raw contacts, the last one is kept here and the others are
+	 * returned by getSurplusRawContactIds.
 	 */
 	public long	rawContactId	= -1;
+	/**
+	 * Every raw contact id seen on a matching-account Phone row, in the order first seen.
+	 */
+	private final Set<Long>	ourRawContactIds	= new LinkedHashSet<Long>();
 	/**
 	 * Set to true by a matching-account Phone row whose label starts with "NetLive:", and never
 	 * set back to false.
@@ -75,28 +86,31 @@
 		switch (mimetype)
 		{
 				case "vnd.android.cursor.item/vnd.com.netlive.pbx.phone":
-					phone.ourMimeTypedAudioId = ourId;
+					phone.ourMimeTypedAudioId = phone.supersede(phone.ourMimeTypedAudioId, ourId);
 					break;
 				case "vnd.android.cursor.item/vnd.com.netlive.pbx.phone.out":
-					phone.ourMimeTypedAudioOutId = ourId;
+					phone.ourMimeTypedAudioOutId = phone.supersede(phone.ourMimeTypedAudioOutId, ourId);
 					break;
 				case "vnd.android.cursor.item/vnd.com.netlive.pbx.video":
-					phone.ourMimeTypedVideoId = ourId;
+					phone.ourMimeTypedVideoId = phone.supersede(phone.ourMimeTypedVideoId, ourId);
 					break;
 				case "vnd.android.cursor.item/vnd.com.netlive.pbx.message":
-					phone.ourMimeTypedMessageId = ourId;
+					phone.ourMimeTypedMessageId = phone.supersede(phone.ourMimeTypedMessageId, ourId);
 					break;
 				case "vnd.android.cursor.item/vnd.com.netlive.pbx.message.out":
-					phone.ourMimeTypedMessageOutId = ourId;
+					phone.ourMimeTypedMessageOutId = phone.supersede(phone.ourMimeTypedMessageOutId, ourId);
 					break;
 				case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
 					// A row from the given account fills the contact's rawContactId and the
 					// entry's ourId, while a row from any other account fills the foreign fields
-					// instead; when several rows match, the last one wins.
+					// instead; when several rows match, the last one wins. For rows of the given
+					// account the replaced ids are remembered as duplicates; foreign rows are not
+					// ours to clean up and are never recorded.
 					if (accountType.equals(account.type))
 					{
 						this.rawContactId = rawContactId;
-						phone.ourId = ourId;
+						ourRawContactIds.add(rawContactId);
+						phone.ourId = phone.supersede(phone.ourId, ourId);
 						// The isEmpty check guards against a null label before startsWith is
 						// called.
 						if (!TextUtils.isEmpty(contactLabel) && contactLabel.startsWith("NetLive:"))
@@ -120,6 +134,58 @@
 		return isPbxContact;
 	}
 
+	/**
+	 * Raw contact ids of the given account that belong to this contact besides the kept
+	 * rawContactId, in the order first seen; empty when at most one such raw contact exists.
+	 */
+	public List<Long> getSurplusRawContactIds()
+	{
+		List<Long> result = new ArrayList<Long>();
+		for (Long id : ourRawContactIds)
+		{
+			if (id.longValue() != rawContactId)
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ids of our own data rows that a later row of the same kind replaced, gathered over all
+	 * numbers. Within one number they keep the order they were replaced in; the order across
+	 * numbers is unspecified.
+	 */
+	public List<Long> getDuplicateDataIds()
+	{
+		List<Long> result = new ArrayList<Long>();
+		for (PhoneIds phone : phones.values())
+		{
+			result.addAll(phone.duplicateIds);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the contact spans several raw contacts of the given account or any number holds
+	 * more than one of our rows of one kind.
+	 */
+	public boolean hasDuplicates()
+	{
+		if (!getSurplusRawContactIds().isEmpty())
+		{
+			return true;
+		}
+		for (PhoneIds phone : phones.values())
+		{
+			if (phone.hasDuplicates())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -129,6 +195,7 @@
 		sb.append(", rawContactId=").append(rawContactId);
 		sb.append(", isPbxContact=").append(isPbxContact);
 		sb.append(", displayName='").append(displayName).append('\'');
+		sb.append(", surplusRawContactIds=").append(getSurplusRawContactIds());
 		sb.append(", phones=").append(phones);
 		sb.append('}');
 		return sb.toString();
@@ -173,7 +240,8 @@
 	}
 
 	/**
-	 * Every id starts at -1, meaning no row of that kind has been seen for this number.
+	 * Every id starts at -1, meaning no row of that kind has been seen for this number. Each of our
+	 * own id fields holds the last row seen; ids it replaced are kept as duplicates.
 	 */
 	public static class PhoneIds
 	{
@@ -188,6 +256,11 @@
 		public int	phoneType;
 		public String phoneLabel;
         public String lookupKey;
+		/**
+		 * Ids of our own rows for this number that a later row of the same kind replaced, in the
+		 * order they were replaced. Never holds an id that is currently stored in a field.
+		 */
+		private final Set<Long>	duplicateIds = new LinkedHashSet<Long>();
 
 		public String getPhoneLabel() {
 		    return phoneLabel;
@@ -200,6 +273,34 @@
 		{
 			String key = this.lookupKey;
 			return key == null ? "" : key;
+		}
+
+		/**
+		 * Returns id as the new value of a field that held previous. previous is remembered as a
+		 * duplicate when it named another row, and an id that becomes current again is no longer
+		 * a duplicate.
+		 */
+		long supersede(long previous, long id)
+		{
+			if (previous != -1 && previous != id)
+			{
+				duplicateIds.add(previous);
+			}
+			duplicateIds.remove(id);
+			return id;
+		}
+
+		public boolean hasDuplicates()
+		{
+			return !duplicateIds.isEmpty();
+		}
+
+		/**
+		 * A copy of the replaced ids, in the order they were replaced; empty when none.
+		 */
+		public List<Long> getDuplicateIds()
+		{
+			return new ArrayList<Long>(duplicateIds);
 		}
 
 		@Override
@@ -216,6 +317,7 @@
 			sb.append(", ourMimeTypedMessageOutId=").append(ourMimeTypedMessageOutId);
 			sb.append(", phoneType=").append(phoneType);
 			sb.append(", phoneLabel='").append(phoneLabel).append('\'');
+			sb.append(", duplicateIds=").append(duplicateIds);
 			sb.append('}');
 			return sb.toString();
 		}
